Popping back to a fragment by class always removes that fragment too. A caller on a detail screen therefore cannot return to the list beneath it without rebuilding the list and losing its state. Let callers ask `popTo` to keep the target and remove only what is above it. If the target is already on top, that should succeed and do nothing. Existing Kotlin and Java calls must behave as today.

`popTo` finds the most recent fragment whose tag matches the simple name of `fragmentClass`, then calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. That flag takes the named entry off together with everything above it. With Home, List and Detail on the stack and List as the target, `targetIndex` is 1, List and Detail both get the exit animation settings, and only Home remains. A caller who wants to land on List has to add a new one, which loses whatever state the old instance held.

`FragmentManager` already supports the other behaviour: `popBackStack` with the same name and flags 0 stops at the named entry and leaves it in place. I therefore add an option to `popTo`, `keepTarget`, instead of writing a second method that would repeat the tag search and the animation loop. It defaults to false and comes last, so four-argument Kotlin calls still compile. The project also has Java code, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the method to keep the four-parameter signature available.

The flag alone is not enough, because the animation loop starts at `targetIndex` and would change `animationEnabled` and `animationResId` on a fragment that stays. I introduce `firstPopped`, which is `targetIndex` by default and one higher when the target is kept. In the example with `keepTarget` set, `firstPopped` is 2, only Detail gets the exit settings, and Home and List remain. Without the option `firstPopped` is still 1, and the inclusive flag is still passed.

The edge case is a target that is already on top. With Detail as the target, `firstPopped` is 3, which equals the number of fragments, so nothing needs popping. I return true there, because the requested screen is showing. Returning early also skips the resume step, which would otherwise probably call `onResume` a second time on a fragment that never left. The default path cannot reach this return, since `targetIndex` is always below the list size. If several fragments share the tag, the search from the top selects the most recent one, and a pop with flags 0 should stop at that same entry.

While `pending` is true, `popTo` only adds the class to `pendingFragments` and returns false, so `animate`, `animation` and `resume` are already dropped for such requests. `keepTarget` is dropped in the same way. Changing the element type of that public list could break code that reads it, so I leave it alone and state the limit in the comments. A test should pin down the Home, List, Detail case with and without the option, checking both the remaining entries and which fragments had their animation fields changed. It should also cover the target on top, where the result is true and the stack is unchanged, and a call made during a delay, which still returns false.

@@ -137,15 +137,22 @@
         resumeTopFragment(true)
     }
 
+    /**
+     * Pops the most recent fragment of the given class and everything above it. With keepTarget
+     * that fragment stays and only the ones above it are popped; if it is already on top, nothing
+     * happens and the result is true. A request queued during a delay does not remember keepTarget.
+     */
+    @JvmOverloads
     fun popTo(
         fragmentClass: KClass<*>,
         animate: Boolean,
         animation: TransitionType?,
-        resume: Boolean
+        resume: Boolean,
+        keepTarget: Boolean = false
     ): Boolean {
         val fm = host.supportFragmentManager
         if (fm.backStackEntryCount <= 0) return false
-        // While a delay is pending, the request is only recorded.
+        // While a delay is pending, only the class is recorded, none of the other arguments.
         if (pending) {
             pendingFragments.add(fragmentClass)
             return false
@@ -157,10 +164,13 @@
         // This fragment index doubles as the back stack index, which holds when each fragment was
         // added alone by addFragment.
         val targetIndex = fragmentWithTarget.index
+        val firstPopped = if (keepTarget) targetIndex + 1 else targetIndex
+        // Only possible with keepTarget: the target is already on top.
+        if (firstPopped == fm.fragments.size) return true
 
         // Example: Home, List, Detail with target List gives index 1, so List and Detail get the
-        // exit animation settings.
-        fm.fragments.subList(targetIndex, fm.fragments.size).toMutableList().forEach { fragment ->
+        // exit animation settings; with keepTarget only Detail does.
+        fm.fragments.subList(firstPopped, fm.fragments.size).toMutableList().forEach { fragment ->
             if (fragment is BaseFragment) {
                 fragment.animationEnabled = animate
                 fragment.animationResId = animation?.exit
@@ -168,8 +178,10 @@
         }
         val entry = fm.getBackStackEntryAt(targetIndex)
         if (entry.name != null) {
-            // popBackStack is asynchronous and removes the named entry and every entry above it.
-            fm.popBackStack(fragmentClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // popBackStack is asynchronous and removes every entry above the named one; the
+            // inclusive flag removes the named entry as well.
+            val flags = if (keepTarget) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+            fm.popBackStack(fragmentClass.simpleName, flags)
         }
         if (resume) {
             resumeTopFragment(true)
